The bind method of the ticket row binding repeats the same three-line lookup pattern ten times around a labelled block and a shared id variable. That makes adding or reordering a view error-prone. The lookups should read as one line per view, with the same failure behaviour and messages as today.

Today bind runs every lookup inside a labelled block called missingId. For each view it writes the id into a shared local, calls findViewById, and breaks out of the block on null. After the block, the leftover id is turned into a resource name for the NullPointerException. The mechanism works, but it spreads one idea across thirty lines. It also depends on a subtle invariant: id must be assigned before every lookup. If someone adds an eleventh view and forgets the id line, the error message would name the previous view instead.

I want a small private static generic helper that does the lookup for a single id. It throws the same NullPointerException, built with the same "Missing required view with ID: " text and getResourceName, and it returns the typed view. I could also collapse bind into a single constructor call with ten helper calls as arguments. Java evaluates arguments left to right, but the first argument is the (LinearLayout) rootView cast. That would move the root cast ahead of the lookups. A non-LinearLayout root with a missing child would then throw ClassCastException where it now throws NullPointerException. So I keep ten typed locals in the current order and cast the root only in the final return, as now.

The ticket_rating_bar case must keep its behaviour. The helper's type parameter is inferred from the RatingBar local, so the checked cast happens at the assignment in bind. A view under that id that is not a RatingBar still fails with ClassCastException rather than being reported as missing. I reword that comment so it stays true. Callers only use inflate, getRoot and the public fields, so nothing outside changes. A test should pin the message for a missing view and confirm that the first missing view in lookup order is the one reported.

Take a root that lacks reasons_rv but has the other nine views. Today the break leaves id at R.id.reasons_rv, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the first five lookups succeed and the sixth throws with exactly the same text. A root with all ten views yields an identical binding in both versions.

@@ -67,48 +67,35 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child. The result is cast to the caller's declared type at the call
+     * site, so a view of the wrong class fails there with ClassCastException. A missing view is
+     * reported through an unchecked NullPointerException naming the id's resource, so callers
+     * need no throws clause.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static ItemTicketBinding bind(View rootView) {
-        int id;
-        // Every lookup writes its id first. A null result breaks out of the block with id left on
-        // the failing view, while full success falls through to the constructor.
-        missingId: {
-            id = in.miberel.gandalf.R.id.faq_desc;
-            android.widget.TextView faqDesc_v = rootView.findViewById(id);
-            if (faqDesc_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.faq_icon;
-            android.widget.ImageView faqIcon_v = rootView.findViewById(id);
-            if (faqIcon_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.faq_title;
-            android.widget.TextView faqTitle_v = rootView.findViewById(id);
-            if (faqTitle_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.issue_title;
-            android.widget.TextView issueTitle_v = rootView.findViewById(id);
-            if (issueTitle_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.rating_title;
-            android.widget.TextView ratingTitle_v = rootView.findViewById(id);
-            if (ratingTitle_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.reasons_rv;
-            androidx.recyclerview.widget.RecyclerView reasonsRv_v = rootView.findViewById(id);
-            if (reasonsRv_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.submit_ticket_btn;
-            com.google.android.material.button.MaterialButton submitTicketBtn_v = rootView.findViewById(id);
-            if (submitTicketBtn_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.ticket_feedback;
-            android.widget.TextView ticketFeedback_v = rootView.findViewById(id);
-            if (ticketFeedback_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.view_ticket_btn;
-            com.google.android.material.button.MaterialButton viewTicketBtn_v = rootView.findViewById(id);
-            if (viewTicketBtn_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.ticket_rating_bar;
-            // A view under this id that exists but is not a RatingBar is not reported as missing.
-            // The assignment from the generic findViewById throws ClassCastException instead.
-            android.widget.RatingBar ticketRatingBar_v = rootView.findViewById(id);
-            if (ticketRatingBar_v == null) break missingId;
-            return new ItemTicketBinding((LinearLayout) rootView, faqDesc_v, faqIcon_v, faqTitle_v, issueTitle_v, ratingTitle_v, reasonsRv_v, submitTicketBtn_v, ticketFeedback_v, viewTicketBtn_v, ticketRatingBar_v);
-        }
-        // Turns the numeric id into its resource name for the message. The exception is an
-        // unchecked NullPointerException, so callers need no throws clause.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order, so the first missing view is the one reported. The root is
+        // cast only after every child has been found.
+        android.widget.TextView faqDesc_v = requireView(rootView, in.miberel.gandalf.R.id.faq_desc);
+        android.widget.ImageView faqIcon_v = requireView(rootView, in.miberel.gandalf.R.id.faq_icon);
+        android.widget.TextView faqTitle_v = requireView(rootView, in.miberel.gandalf.R.id.faq_title);
+        android.widget.TextView issueTitle_v = requireView(rootView, in.miberel.gandalf.R.id.issue_title);
+        android.widget.TextView ratingTitle_v = requireView(rootView, in.miberel.gandalf.R.id.rating_title);
+        androidx.recyclerview.widget.RecyclerView reasonsRv_v = requireView(rootView, in.miberel.gandalf.R.id.reasons_rv);
+        com.google.android.material.button.MaterialButton submitTicketBtn_v = requireView(rootView, in.miberel.gandalf.R.id.submit_ticket_btn);
+        android.widget.TextView ticketFeedback_v = requireView(rootView, in.miberel.gandalf.R.id.ticket_feedback);
+        com.google.android.material.button.MaterialButton viewTicketBtn_v = requireView(rootView, in.miberel.gandalf.R.id.view_ticket_btn);
+        // A view under this id that exists but is not a RatingBar is not reported as missing.
+        // The assignment of requireView's result throws ClassCastException instead.
+        android.widget.RatingBar ticketRatingBar_v = requireView(rootView, in.miberel.gandalf.R.id.ticket_rating_bar);
+        return new ItemTicketBinding((LinearLayout) rootView, faqDesc_v, faqIcon_v, faqTitle_v, issueTitle_v, ratingTitle_v, reasonsRv_v, submitTicketBtn_v, ticketFeedback_v, viewTicketBtn_v, ticketRatingBar_v);
     }
 }
